TextSwitch can show only a single label beside its switch. A setting whose effect is not obvious from a few words has no place for an explanation. Putting the explanation into the label string gives it the label's large type and also changes the test tags, which are built from that string. Callers should be able to pass an optional `description`, shown in smaller type under the label. It should behave as part of the label: tapping it toggles the setting, and it follows the enabled state. Rows without a description must look and behave as they do today.

TextSwitch takes one string, `text`, and draws it in `bodyLarge` as a single `Text` that fills the width left by the switch. That `Text` carries everything belonging to the label: the weight, the click handler, the test tag, the end padding and the colour chosen from `enabled`. There is no parameter for secondary text, so a caller who wants to explain a setting has to work around the composable.

Neither workaround is good. If the caller appends the explanation to `text` after a line break, it is drawn in `bodyLarge` like the label, and it also enters `toTestTag(text)` and the switch's tag, so rewording the help text can break tests. If the caller places another `Text` below the whole row, that text lies outside the clickable area and does not follow `enabled` unless the caller repeats the colour logic. The description therefore belongs inside TextSwitch.

I add `description: String? = null` as the last parameter. The existing parameters all have a fixed order, and placing the new one at the end means that a positional call still binds each argument as it does now. The null default means that existing calls ask for nothing new. I skip a blank description as well as a null one, because an empty string would otherwise produce an empty line and make the row taller for no visible reason.

The structural question is where the click handler and the tag go once there are two texts. I wrap the texts in a `Column` and move the whole modifier chain onto it in the same order: weight, clickable, test tag, padding. Giving each `Text` its own `clickable` would be the smaller rearrangement, but it would create two separate click targets with two ripples, and accessibility services would meet the label and its explanation as unrelated actions. One clickable column merges the semantics of its children, so both strings are announced as one item.

The tag has to stay on the same node as the click handler. If it stayed on the inner label `Text`, the default merged semantics tree would not expose it, because a test tag is not merged up from a child into its parent. A test that finds the label by `toTestTag(text)` and clicks it would then stop finding it. With the tag on the column, that lookup returns the clickable node, and the label string is merged into it. Only a test that reads the unmerged tree sees a difference, since the string now sits on a child of the tagged node.

There is one layout detail to preserve. Today the weight makes the label `Text` itself fill the available width, which matters for a right-to-left string in a left-to-right layout, because its alignment is resolved within that width. Inside a column a `Text` would shrink to its content and sit at the start edge, so I give both texts `fillMaxWidth()`. Both also share one colour value, computed once from `enabled`, so a disabled row changes them together. I use `bodySmall` for the description and do not bring in another colour resource.

Take `TextSwitch("Dark mode", checked = false)`. Now a tap on the label calls `onCheckedChange(true)`, and the tagged node has the single text "Dark mode". Afterwards the result is the same, because the description is null and only the label is drawn. With `description = "Uses less battery"` and `checked = true`, the present signature does not compile. With the new one, a second line appears, and a tap on either line calls `onCheckedChange(false)`. The label's tag is still `toTestTag("Dark mode")`.

Tests should pin down that a tap on the description reports the negated value, and that with `enabled = false` the same tap reports nothing. They should also check that null and blank descriptions leave only the label text on the tagged node, and that the tag does not vary with the description. The comments that mention only the label also need to cover the second text, so I update them along with the code.

@@ -1,13 +1,14 @@
 /*
- * Draws a row holding a text label and a Material3 switch. The checked state belongs to the
- * caller: neither the label nor the switch changes it, and both only report the wanted value
- * through onCheckedChange. When enabled is false the label's colour changes, its taps are ignored
- * and the switch is disabled.
+ * Draws a row holding a text label, with an optional description under it, and a Material3 switch.
+ * The checked state belongs to the caller: neither the texts nor the switch change it, and both
+ * only report the wanted value through onCheckedChange. When enabled is false the colour of the
+ * texts changes, their taps are ignored and the switch is disabled.
  */
 package ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,9 @@
  * Source form of the compiled TextSwitch (ui/ModalBottomSheetLayoutContent.kt): a text label in a
  * row with a switch; tapping the label toggles the switch. The switch's test tag is the text's
  * with SWITCH_SUFFIX.
+ *
+ * A [description] that is neither null nor blank is shown in smaller type under the label and
+ * belongs to the same tap target. It does not affect the test tags.
  */
 @Composable
 fun TextSwitch(
@@ -38,6 +42,7 @@
     backgroundColorRes: Int = 2131099912,
     verticalPaddingRes: Int = 2131165655,
     horizontalPaddingRes: Int = 2131165662,
+    description: String? = null,
 ) {
     // The elvis covers the whole chain, so a caller-supplied modifier replaces the full width,
     // background and padding entirely and must bring its own.
@@ -48,18 +53,32 @@
             .padding(dimensionResource(horizontalPaddingRes), dimensionResource(verticalPaddingRes)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label takes all the width the switch leaves (weight 1f). A tap reports the negation
-        // of checked, so checked=false sends true.
-        Text(
-            text,
+        val textColor = colorResource(if (enabled) 2131099782 else 2131099777)
+        // The texts take all the width the switch leaves (weight 1f). A tap on either reports the
+        // negation of checked, so checked=false sends true. The tag sits on the clickable column,
+        // so a lookup by tag finds the node that handles the tap.
+        Column(
             Modifier
                 .weight(1f)
                 .clickable(enabled = enabled) { onCheckedChange(!checked) }
                 .testTag(toTestTag(text))
                 .padding(end = dimensionResource(2131165653)),
-            color = colorResource(if (enabled) 2131099782 else 2131099777),
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        ) {
+            Text(
+                text,
+                Modifier.fillMaxWidth(),
+                color = textColor,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (!description.isNullOrBlank()) {
+                Text(
+                    description,
+                    Modifier.fillMaxWidth(),
+                    color = textColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // onCheckedChange is passed through unchanged, so the switch reports its own new value.
         // Its tag is built by toTestTag from the label text plus "_switch".
         Switch(
